The version-comparison test fails with almost no information. Its second test runs eight answers in sequence against shared stored state, yet a failing step only reports something like expected "" but was "recommended", with no word of which versions were served or what the earlier answers told. The recorded callbacks also run together, so two callbacks read as one glued word. In the panel test, a missing store intent surfaces as a bare NullPointerException. Failures should say which answer failed, in what sequence, and what was actually told or started, without loosening any check.

The helper answer builds a fresh RecommendedVersionPresenter, installs an anonymous ConfigView that appends "recommended" or "required" to a StringBuilder, and waits for onConfigLoaded. It then destroys the presenter and returns the collected text. The second test calls answer eight times with different required and recommended pairs and compares each result with assertEquals, which carries no message. The file's header comment says the calls share stored state, so whether a recommendation shows depends on the answers before it.

That shared state is why the bare assertion is weak. If the seventh step fails, answering required 1.0.0 and recommended 8.4.10 a second time and getting "recommended" instead of "", JUnit reports only expected:<[]> but was:<[recommended]>. The line number identifies the step, but not the versions that were served, and not what the earlier steps told. Those earlier results are exactly what decides whether step seven should be silent. Someone debugging the remembered-recommendation logic has to rerun the test with prints to rebuild that history.

I want each step to fail with a message naming its own versions and the whole history of earlier answers and results. I considered adding a string message to each of the eight assertEquals calls. That repeats the versions twice per line, and it still cannot show the history without threading it by hand. A small helper fits better. It takes the expected text and the two versions, calls answer, asserts with a message built from the inputs and a running history, and then appends this step to that history. The history lives in an instance field, a StringBuilder. JUnit creates a new test instance per method, so it starts empty in every test, and that matches the scope of the shared stored state closely enough for diagnostics.

The helper is assertAnswer(expected, required, recommended). It builds a label like "required 1.0.0, recommended 8.4.10". It asserts with the message "GET config with " plus that label, then " after [", the history, and "]". Afterwards it appends the label, the word told, and the quoted result, separated from earlier entries by "; ". The assertion comes before the history grows, so the message lists only the earlier steps, which is what the reader needs. Every expected value and every pair of versions in the second test stays exactly as it is. Only the form of the call changes, and the explanatory comments between the steps stay where they are.

Take the same failing seventh step. Today the report is expected:<[]> but was:<[recommended]>. With the helper, the message reads "GET config with required 1.0.0, recommended 8.4.10 after [required 8.4.2, recommended 8.4.2 told ""; required 7.9.9, recommended 8.3.10 told ""; ...; required 1.0.0, recommended 8.4.10 told "recommended"]", followed by the same expected and actual values. That shows at once that 8.4.10 was already recommended one step earlier.

The second weakness is in the recorded text itself. Both callbacks append their word to the same builder with nothing between them. If a regression made the presenter call onUpdateRequired and then onUpdateRecommended, the result would be "requiredrecommended". A double call would give "requiredrequired". Both are readable, but only barely, and they look like one word in a long failure message. I plan to join the words with a comma when the builder already holds something. Every result the tests expect holds at most one word, so none of the expected values change. Only the unexpected combined cases become "required,recommended" or "required,required". The comment above answer says the result is "required", "recommended" or "", so I extend it to say that several callbacks are joined by commas in the order they came.

I considered sending the callbacks to a logger instead. Nothing in the file logs today. A failure message is what the runner shows, while log output from a Robolectric run is easy to lose. So the diagnostics belong in the assertions, not in new logging.

The first test has a gap of its own. After the click, getNextStartedActivity pops the next intent off Robolectric's queue, and it returns null when no activity was started. The test then calls store.getAction(), so a click that hides the panel but never opens the store fails with a NullPointerException, pointing at the test rather than the behaviour. I add assertNotNull with the message "the first button should start the store page" right after fetching the intent, and import assertNotNull next to assertEquals. That is a new check, not a loosened one. The comment about getNextStartedActivity also gains a note that it returns null when nothing was started, so the new assertion has a stated reason.

In the same test, the visibility check after the click gets the message "the first button should hide the update panel". The two checks on the intent get messages that say what they describe: the store page is opened with the view action, and the store page is the app's listing. Without these, a failure of assertEquals(View.GONE, ...) only shows expected:<8> but was:<0>, and a reader has to recall the View constants to see that the panel stayed visible.

One thing I leave alone is the await on the panel becoming visible before the click. If the config answer never shows the panel, the failure comes from TestSupport.await, whose reporting probably lives in that support class and not here. Wrapping it by catching whatever it throws would mean guessing its exception type. The same applies to the await inside answer. Those belong to a change in the support class, if anyone wants one.

Edge cases are few. The history builder must not grow before the assertion, or the message would list the failing step as though it had passed. Putting the append after assertEquals guarantees that. The comma logic checks told.length() > 0 inside each callback. This stays correct whichever callback comes first, because the result is built only from what was appended. The anonymous class still captures told and loaded the same way, so answer keeps its signature and its waiting behaviour, and its return value matches today's for every case the tests expect.

I do not need a new test case for the helper itself. The existing eight steps exercise it, and the new assertNotNull pins down that the click starts an activity at all. Together these keep every present check at its current strictness while making each possible failure state the inputs, the order and the observed result.

@@ -9,6 +9,7 @@
 package io.dordabex.android.ui.main.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,15 +56,21 @@
         // checked at once.
         TestSupport.await(() -> panel.getVisibility() == View.VISIBLE);
         main.findViewById(R.id.alert_first_button).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("the first button should hide the update panel", View.GONE, panel.getVisibility());
         // Clicking the first button both hides the panel and starts the store page;
-        // getNextStartedActivity takes that intent off Robolectric's queue.
+        // getNextStartedActivity takes that intent off Robolectric's queue, and returns null if
+        // nothing was started.
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=io.dordabex.android", store.getDataString());
+        assertNotNull("the first button should start the store page", store);
+        assertEquals("the store page is opened with the view action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the store page is the app's listing",
+                "market://details?id=io.dordabex.android", store.getDataString());
     }
 
-    /** What the screen was told about one answer of GET config: "required", "recommended" or "". */
+    /**
+     * What the screen was told about one answer of GET config: "required", "recommended" or "",
+     * with several callbacks joined by commas in the order they came.
+     */
     private String answer(String required, String recommended) {
         backend.server.setVersions(required, recommended);
         StringBuilder told = new StringBuilder();
@@ -75,6 +82,9 @@
         presenter.updateView = new ConfigView() {
             @Override
             public void onUpdateRecommended() {
+                if (told.length() > 0) {
+                    told.append(',');
+                }
                 told.append("recommended");
             }
 
@@ -85,6 +95,9 @@
 
             @Override
             public void onUpdateRequired() {
+                if (told.length() > 0) {
+                    told.append(',');
+                }
                 told.append("required");
             }
         };
@@ -96,22 +109,40 @@
         return told.toString();
     }
 
+    /** The answers checked so far in the running test, with what each of them told. */
+    private final StringBuilder history = new StringBuilder();
+
+    /**
+     * Asserts what one answer of GET config told the screen. Since the calls share stored state, a
+     * failure names the versions of this answer and of every earlier one in the test, with what
+     * each of them told.
+     */
+    private void assertAnswer(String expected, String required, String recommended) {
+        String answered = "required " + required + ", recommended " + recommended;
+        String told = answer(required, recommended);
+        assertEquals("GET config with " + answered + " after [" + history + "]", expected, told);
+        if (history.length() > 0) {
+            history.append("; ");
+        }
+        history.append(answered).append(" told \"").append(told).append('"');
+    }
+
     @Test
     public void versionsAreComparedPartByPartAndARecommendationIsShownOncePerVersion() {
-        assertEquals("", answer("8.4.2", "8.4.2"));
-        assertEquals("", answer("7.9.9", "8.3.10"));
+        assertAnswer("", "8.4.2", "8.4.2");
+        assertAnswer("", "7.9.9", "8.3.10");
         // Required 8.4.2 tells nothing but 8.4.3 is required, so the app's version lies between
         // them. That 8.10.0 counts as higher shows that parts are compared as numbers, not as
         // text, where "10" would sort before "4".
-        assertEquals("required", answer("8.4.3", "1.0.0"));
-        assertEquals("required", answer("8.10.0", "1.0.0"));
+        assertAnswer("required", "8.4.3", "1.0.0");
+        assertAnswer("required", "8.10.0", "1.0.0");
         // Both versions are above the app's, yet only "required" is told: a required update takes
         // the place of a recommendation.
-        assertEquals("required", answer("9.0.0", "9.1.0"));
-        assertEquals("recommended", answer("1.0.0", "8.4.10"));
+        assertAnswer("required", "9.0.0", "9.1.0");
+        assertAnswer("recommended", "1.0.0", "8.4.10");
         // The same recommended 8.4.10 again yields nothing, even though a new presenter is built;
         // a newer 10.0.0 is then recommended again.
-        assertEquals("", answer("1.0.0", "8.4.10"));
-        assertEquals("recommended", answer("8.4.2", "10.0.0"));
+        assertAnswer("", "1.0.0", "8.4.10");
+        assertAnswer("recommended", "8.4.2", "10.0.0");
     }
 }
